On a narrow panel, such as a split-screen window or a device with a large font setting, the hint and the "how to add students" link in the empty class view do not fit side by side. The hint takes its full width first, so the link gets only what is left, possibly nothing. That link is the one useful action on the panel, so it should stay fully readable and tappable whenever it fits on a line by itself. When both fit on one line, the panel should look as it does today. Callers should need no changes.

The action row is a horizontal LinearLayout that receives the hint first and the link second. Both children are WRAP_CONTENT in width and neither carries a weight, so the layout serves them in order: the hint is offered the whole row, and the link is offered whatever remains. Nothing in the row reacts to the two together being wider than the panel. The comment above the two addView calls even states the assumption, that they read left to right on one line.

That order is the wrong way round for importance. The hint is plain text, while the link is the part the user is meant to tap. Suppose the hint needs 400 px and the link 280 px. In a 600 px panel the hint takes 400 and the link is offered 200, so its text cannot be shown whole on that line. In a 400 px panel the link is offered 0 px, which means there is nothing to see or tap.

I want the link to drop beneath the hint when the pair does not fit. With the same figures, the needed width is 680. At 600 px, 680 is greater than 600, so the row turns vertical and the link gets its full 280 px on its own line. At 720 px the row stays horizontal, as now. At exactly 680 px the comparison is strict, so the pair still shares one line, which is right because it fits.

There are cheaper options. Giving the hint a weight would make it shrink first and protect the link, but then the instruction itself gets cut, and the sentence leading into the link stops making sense. Stacking the two permanently would solve the narrow case but change the appearance everywhere else. Switching the orientation only when it is needed keeps both texts and leaves the roomy case alone.

The decision belongs in onMeasure, since that is where the width on offer is known, and it can differ between passes after a rotation or a window resize. It has to run before super.onMeasure so that the children are measured in the chosen arrangement. Each pass starts from horizontal and goes vertical only if required, so a panel that becomes wide again returns to one line. LinearLayout.setOrientation asks for a new layout only when the value actually changes, so repeating the same answer does not set off a loop.

To find the needed width I prefer the text paint over calling measure on the two labels with an unbounded spec. A probe measure would overwrite their measured sizes, and if the row were then not measured again, those sizes would be stale. Paint.measureText has no such side effect. I round each result up, because a fraction of a pixel lost is enough to cut a label, and add the compound padding on both sides. This treats each label as a single line, which I take to be how they are set up. The available width is the size in the spec minus the panel's own horizontal padding.

An UNSPECIFIED width needs separate handling. Its size often arrives as 0, and comparing against that would stack the labels for no reason, so in that mode the row simply stays horizontal. EXACTLY and AT_MOST both give a real upper limit and can share the same comparison. If the panel is narrower than the link alone, stacking still gives the link the full width, but cannot make it fit; I accept that limit.

Once stacked, the narrower label would sit at the start edge of the row, which looks off in a centered panel. Setting CENTER_HORIZONTAL on the row centers each child when it is vertical. In horizontal mode the row wraps its content, so there is no spare space for that gravity to distribute and the labels stay where they are. The stacked form is one text line taller. With an unbounded height inside a ViewGroup parent the panel is fixed at 200dp, for example 600 px at density 3, which is probably ample for one more line, though very large font scales are worth a look.

Very little else moves. The two label builders return TextView instead of View, because the paint and text are needed later, and both are private. The constructor keeps its signature, so ClassMasteryAdapter goes on creating the view as before, and EmptyClassClickListener still receives the same view. The opening comment describes the pair as a row, so it has to mention the second arrangement.

A test should measure the view at an exact width equal to the sum of both label widths and expect a horizontal row, then at one pixel less and expect a vertical one with the link at its full width. Measuring the same instance wide, narrow and wide again should end horizontal. A pass with unspecified width should stay horizontal too, and tapping the link should reach the handler in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the white panel for a class with too few students. A vertically centered column holds a
- * large title line and a row with a gray hint and a highlighted link. Clicking the link goes to
+ * large title line and a gray hint with a highlighted link. The link follows the hint on one line,
+ * or moves below it when the panel is too narrow for both. Clicking the link goes to
  * EmptyClassClickListener, which reads eventHandler from this view. onMeasure gives the panel a
  * fixed height when the parent leaves height unbounded.
  */
@@ -29,6 +30,15 @@
      * link is clicked.
      */
     KeyListener eventHandler;
+
+    /**
+     * Holds the hint and the link; onMeasure switches its orientation to suit the panel width.
+     */
+    private LinearLayout actionRow;
+
+    private TextView hintText;
+
+    private TextView howToLink;
 
     public EmptyClassView(Context context, KeyListener eventHandler) {
         super(context);
@@ -86,13 +96,19 @@
         LinearLayout innerLayout = new LinearLayout(getContext());
         innerLayout.setLayoutParams(layoutParams);
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The hint comes first and the link second, so they read left to right on one line.
-        innerLayout.addView(createHintText());
-        innerLayout.addView(createHowToLink());
+        // Only matters when the row is stacked: centers the hint and the link above each other.
+        innerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The hint comes first and the link second, so they read left to right on one line, or top
+        // to bottom when stacked.
+        hintText = createHintText();
+        howToLink = createHowToLink();
+        innerLayout.addView(hintText);
+        innerLayout.addView(howToLink);
+        actionRow = innerLayout;
         return innerLayout;
     }
 
-    private View createHintText() {
+    private TextView createHintText() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(layoutParams);
@@ -105,7 +121,7 @@
         return textView;
     }
 
-    private View createHowToLink() {
+    private TextView createHowToLink() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(layoutParams);
@@ -130,8 +146,34 @@
             // Example: at density 3, 200dp becomes an exact 600px height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(ResourceHelper.getInstance().dpToPx(200f), MeasureSpec.EXACTLY);
         }
+        // Must run first, so that the children are measured in the chosen arrangement.
+        arrangeActionRow(widthMeasureSpec);
         // EXACTLY and AT_MOST specs, and an unspecified spec with a non-ViewGroup parent, pass
         // through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Keeps the hint and the link on one line while both fit, and stacks them otherwise.
+     */
+    private void arrangeActionRow(int widthMeasureSpec) {
+        int orientation = LinearLayout.HORIZONTAL;
+        // An unspecified width sets no limit, so one line always fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (getDesiredWidth(hintText) + getDesiredWidth(howToLink) > availableWidth) {
+                orientation = LinearLayout.VERTICAL;
+            }
+        }
+        // Requests a new layout only when the orientation really changes.
+        actionRow.setOrientation(orientation);
+    }
+
+    /**
+     * Width in pixels that the text needs on a single line, without measuring the view itself.
+     */
+    private static int getDesiredWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
 }
